A boxed number passed to `invoke` or `invokeS` cannot reach a wider primitive parameter. For example, an `Integer` does not match a method that takes `long`. The lookup logs "no method" and returns null, even though a compiled call, or `Method.invoke` itself, would accept that argument. Callers have to box each argument to exactly the parameter's wrapper, which is easy to get wrong.

Lookup should also accept a standard widening of a boxed number. When several methods fit only that way, the one needing the least widening should win. Every call that matches exactly today must still reach the same method.

Today `invoke` resolves a method by walking from the class up through each superclass. For each method of the right name it asks `accepts` whether the parameters take the arguments, and it returns the first one that does. `accepts` checks that the lengths are equal, rejects null for a primitive parameter, and otherwise compares each argument against the parameter type. A primitive parameter is first turned into its wrapper by `box`. The comment on `accepts` already names the gap: there is no widening, so an `Integer` does not fit a `long`.

That rule is stricter than the call it feeds. `call` hands the arguments to `Method.invoke`, which unwraps boxed values and then applies method invocation conversion, including widening primitive conversion. An `Integer` passed to a `long` parameter is therefore perfectly callable once the method is found. It just never gets found.

Take a method that takes one `long` and is called with the argument 5. Autoboxing makes that an `Integer`. Today `box(long.class)` gives `Long.class`, `Long.class.isInstance` of an `Integer` is false, `accepts` answers false, and `findMethod` returns null. `invoke` then logs "no method" followed by the name and class, and returns null. That is the same null a void method gives, so the caller cannot tell the difference.

Callers such as the `StaticInvoker` wrapper and the system-properties lookup pass plain literals and boxed ints through `invokeS`. Each of them must know the exact primitive of the target and box to it. Doing so by hand defeats much of the point of a name-based helper.

I want the lookup to follow the language's own widening rules. Byte widens to short, int, long, float and double. Short and char widen to int and upward. Int widens to long, float and double, long to float and double, and float to double. Nothing widens to char or boolean, and short and char never widen into each other.

A flat ordinal captures all of that once char is excluded as a target. I rank byte as 0, short and char as 1, int as 2, long as 3, float as 4 and double as 5. Widening exists exactly when the target's rank is strictly above the source's. The difference between the two ranks counts the steps. With short and char sharing rank 1, neither reaches the other. Boolean has no rank, so it neither widens nor is widened into.

Widening only applies when the parameter is primitive, because `Method.invoke` does not turn an `Integer` into a `Long` for a `Long` parameter. A null argument still fits any reference parameter and no primitive one.

Widening also makes overloads compete. With `f(long)` and `f(double)` and the argument 5, both now fit. Taking whichever appears first would leave the result to the order of `getDeclaredMethods`, which is unspecified.

So instead of a yes/no answer, `accepts` becomes a distance. The distance is -1 when some argument does not fit, 0 when every argument fits as it is, and otherwise the total widening steps across all arguments. The lookup keeps the method with the smallest positive distance. For 5, `f(long)` scores 1 and `f(double)` scores 3, so `f(long)` wins, as the compiler would choose. This is a simple sum rather than the full most-specific rule of the language. It is deterministic, and it handles the cases reflection callers actually hit.

The order of the search has to stay as it is for everything that works now. The other option the code invites is two complete passes: one exact, then one widening. A single pass achieves the same thing more simply. The moment a distance of 0 turns up, `findMethod` returns that method, just as the first `accepts` hit is returned today. A widening candidate seen earlier is only remembered, never returned ahead of a later exact match. Because of that, the method chosen for any exact call is the same as before, including a superclass exact match behind a subclass method that would need widening.

The running best is replaced only on a strictly smaller distance. On a tie the earlier one stays, so an override in the class is still preferred to the method it overrides in a superclass. The static check in `invoke` runs after lookup, so it applies to a widened match as well.

More examples: arguments (5, null) give 0 against (int, String), 1 against (long, String), and -1 against (int, long), because null cannot reach a primitive. A `Character` gives 1 against `int`. It gives -1 against `short`, since the ranks are equal, and -1 against `char`... only in the widening sense, because as an exact fit it scores 0. A `Byte` against a `char` parameter gives -1. A `Long` against `float` gives 1. That widening can lose precision, but the language allows it, and so does `Method.invoke`.

`invokeCtor` takes explicit parameter types rather than matching arguments, so it is not involved. `getStaticField` is untouched as well. `ReflectMethod` probably resolves its method from given types and only shares `call`, so it should be unaffected, though that still has to be checked.

Three comments become false and need rewording: the file-level comment on how `invoke` chooses, the comment in `invoke` that says the first match wins, and the one on `accepts`. The class Javadoc should tell users that a boxed number now reaches a wider primitive. The `box` comment stays true, because nothing new ever asks it about void.

A test should pin down several things. An `Integer` reaches a `long` parameter and the value arrives intact. Between `long` and `double` overloads the `long` one is chosen. An exact match in a superclass still beats a widening match in the subclass. A `Byte` never reaches `char` and a `Character` never reaches `short`. Null still never reaches a primitive, and every exact call that resolves today still picks the same method.

@@ -1,7 +1,9 @@
 /*
  * Loads the class once in the constructor and keeps null where that fails, so every later call
  * then returns null at once. invoke finds a method by name in the class and then each superclass,
- * and passes it to call, which ReflectMethod shares. Fields and constructors come from this
+ * taking the first whose parameters fit the arguments as they are, else the one needing the least
+ * widening of boxed numbers, and passes it to call, which ReflectMethod shares. Fields and
+ * constructors come from this
  * class's own declarations, with access checks turned off. Lookup and call failures are logged and
  * answered as null, the same value a void method or a null result gives.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A class reached by name, for framework and plugin classes a device may lack. Every call answers
- * null where the class, member or call is not there, and logs why.
+ * null where the class, member or call is not there, and logs why. A boxed number passed to invoke
+ * also fits a wider primitive parameter, as it would in a compiled call, so 5 reaches a long.
  */
 public class ReflectClass {
     private static final String TAG = "ReflectClass";
@@ -59,8 +62,9 @@
         // A null varargs array, as from passing (Object[]) null, counts as no arguments, so
         // zero-parameter methods still match.
         Object[] params = args == null ? new Object[0] : args;
-        // The first match wins and the class itself is searched before its superclasses, so an
-        // override is found before the method it overrides.
+        // The first exact match wins and the class itself is searched before its superclasses, so
+        // an override is found before the method it overrides. Without one, the match needing the
+        // fewest widening steps wins, the earliest found on a tie.
         Method method = findMethod(methodName, params);
         if (method == null) {
             Logger.w(TAG, "no method " + methodName + " in " + this.className);
@@ -132,32 +136,59 @@
     }
 
     private Method findMethod(String methodName, Object[] args) {
+        Method best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (Class<?> type = this.clazz; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                int distance = distance(method.getParameterTypes(), args);
+                if (distance == 0) {
                     return method;
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches by runtime type: a primitive parameter is compared through its wrapper, and null
-     * fits any reference parameter but no primitive; arguments (5, null) fit (int, String) but not
-     * (int, long). No widening, so an Integer does not fit a long.
-     */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+                // Strictly less, so on a tie the earlier one, and an override before what it
+                // overrides, is kept.
+                if (distance > 0 && distance < bestDistance) {
+                    best = method;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the arguments are from the parameters by runtime type: 0 where every argument fits
+     * as it is, a primitive parameter being compared through its wrapper; otherwise the total
+     * widening steps boxed numbers need to reach primitive parameters, as from an Integer to a
+     * long (1) or a double (3); -1 where some argument does not fit. null fits any reference
+     * parameter but no primitive; arguments (5, null) give 0 for (int, String), 1 for
+     * (long, String) and -1 for (int, long).
+     */
+    private static int distance(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
-            return false;
-        }
+            return -1;
+        }
+        int total = 0;
         for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return -1;
+                }
+                continue;
+            }
             Class<?> type = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
-                return false;
-            }
-        }
-        return true;
+            if (type.isInstance(args[i])) {
+                continue;
+            }
+            int steps = types[i].isPrimitive() ? widening(types[i], args[i].getClass()) : -1;
+            if (steps < 0) {
+                return -1;
+            }
+            total += steps;
+        }
+        return total;
     }
 
     /**
@@ -183,4 +214,40 @@
         }
         return Void.class;
     }
+
+    /**
+     * Steps of widening primitive conversion from a boxed argument's class to a primitive
+     * parameter, or -1 where there is none: byte to short is 1, int to double is 3, and short
+     * and char share a rank but never widen into each other. Nothing widens to char or boolean.
+     */
+    private static int widening(Class<?> primitive, Class<?> wrapper) {
+        if (primitive == char.class) {
+            return -1;
+        }
+        int from = rank(wrapper);
+        int to = rank(primitive);
+        return from < 0 || to <= from ? -1 : to - from;
+    }
+
+    /**
+     * Orders the numeric primitives, or their wrappers, along the widening chain; -1 for boolean
+     * and anything else.
+     */
+    private static int rank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 0;
+        } else if (type == short.class || type == Short.class || type == char.class
+                || type == Character.class) {
+            return 1;
+        } else if (type == int.class || type == Integer.class) {
+            return 2;
+        } else if (type == long.class || type == Long.class) {
+            return 3;
+        } else if (type == float.class || type == Float.class) {
+            return 4;
+        } else if (type == double.class || type == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
 }
